The search field paints its blurred backdrop on every draw, whether or not the user is typing in it. Screens that want a plain field at rest and a blurred one during input cannot ask for that. Let a caller choose to show the backdrop only while the field has focus. Fields that do not ask for it must look as they do today.

Today onDraw has no condition at all. It saves the canvas, shifts it by scrollX, calls blurDrawer.draw, restores the canvas and then lets the superclass draw the text. The only thing that varies between draws is the scroll offset, so a field that is idle and a field that is being edited both get the backdrop. A caller that wants the two states to look different needs the view to take its own focus into account.

I add a Boolean property, blurOnlyWhenFocused, which defaults to false, and onDraw checks it together with isFocused. The other way would be for each screen to listen for focus changes and alter the blur settings itself. That would mix a presentation choice with the blur state, and every screen would have to put the state back correctly. The launcher's search container already hands this field a bitmap and calls invalidateBlur on it, and neither call has to know about the new option. Because the property lives in the view and not in the blur helper, the header comment that says every accessor forwards needs correcting too.

Take a field with scrollX at 40. Under the present lines the canvas is shifted by 40, the blur is drawn, the shift is undone and the text follows, with or without focus. Under the new lines the same happens when blurOnlyWhenFocused is false. When it is true and the field has focus, the result is again the same. When it is true and the field has no focus, the blur step is skipped entirely, so only the text is drawn and no translation takes place.

Repainting matters in two cases. When the property itself changes, nothing else tells the view to redraw, so the setter calls invalidate, and it does so only if the value really differs. When focus moves, the platform's View already invalidates itself as part of its focus handling, so I do not override onFocusChanged just to repeat that. The check uses isFocused, which is about focus within the window. A field that keeps its focus while a dialog covers it therefore keeps its backdrop, and I prefer that to a flicker each time another window appears.

I move the save, translate, draw and restore sequence into a private drawBlur function, so that the condition in onDraw stays a single readable line and the try/finally remains intact. The text is still drawn untranslated after the canvas is restored, and the canvas is restored even if the blur draw throws. A test should pin down that the drawer is called by default without focus, that it is not called when the option is on and the field is unfocused, and that it is called again once focus arrives. It should also check that the superclass draws the text in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * An EditText that paints a blurred backdrop beneath its text. Blur state lives in the
  * BlurDrawable held by the view and in BlurableViewHelper, whose getters and setters take this
- * view, so every accessor here forwards to them. onDraw paints the blur first and the text on top.
+ * view, so the accessors for that state forward to them. blurOnlyWhenFocused is kept in this view
+ * instead, because it only decides whether onDraw paints the blur. onDraw paints the blur first and
+ * the text on top.
  * The view also acts as a BlurRecyclerView.Blurable that returns itself as the blurable.
  */
 package com.pritebex.fastlauncher.views
@@ -27,6 +29,19 @@
      * Created during construction from the same attrs, with this view as its host.
      */
     override val blurDrawer: BlurDrawable = BlurDrawable(context, attrs, this)
+
+    /**
+     * Whether the blur is painted only while this view has focus. When false, which is the default,
+     * the blur is painted on every draw. The blur state itself is not touched by this option.
+     */
+    var blurOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Focus changes already redraw the view, but a change of this option does not.
+                invalidate()
+            }
+        }
 
     override fun setCornerRadius(cornerRadius: Float) {
         BlurableViewHelper.setCornerRadiusOf(this, cornerRadius)
@@ -55,6 +70,14 @@
     fun getShouldBlur(): Boolean = BlurableViewHelper.getShouldBlurOf(this)
 
     override fun onDraw(canvas: Canvas) {
+        if (!blurOnlyWhenFocused || isFocused) {
+            drawBlur(canvas)
+        }
+        // drawBlur restores the canvas, so the text is drawn untranslated and on top of any blur.
+        super.onDraw(canvas)
+    }
+
+    private fun drawBlur(canvas: Canvas) {
         // The blur sits behind the text: the canvas is shifted by scrollX so that it stays under
         // the content while the text scrolls.
         val count = canvas.save()
@@ -66,8 +89,6 @@
         } finally {
             canvas.restoreToCount(count)
         }
-        // Runs after the restore, so the text is drawn untranslated and on top of the blur.
-        super.onDraw(canvas)
     }
 
     override fun setBlurBitmap(blurBitmap: Bitmap?) {
